Record 2114 has one field for the ECF that issued the referenced document, and it is meant to carry either the order number or the manufacturing number. Today only an integer can be supplied, so a manufacturing number that contains letters, has leading zeros or is too long for an int cannot be reported correctly.

Let callers supply the manufacturing number as text and have it written in that field in place of the order number. Surrounding spaces should be dropped, and a blank value should count as not supplied. Callers that supply only the order number must get the same output as now.

The comment on `numeroEcf` says the field holds the order number or the manufacturing number of the ECF, but the declaration beneath it is a plain `int`. An order number is a small sequential value and fits that type. A manufacturing number is an identifier stamped on the equipment, and nothing guarantees that it is a small integer, or a number at all. So the class documents two kinds of content and can really carry only one of them.

The limit shows up in three ways. With a serial such as "AB0123456789", `setNumeroEcf` does not accept the text, and parsing it to an int first throws a `NumberFormatException`. With "4712345678" the content is all digits, but the value is above the int maximum of 2147483647, so it fails the same way. With "000123" parsing succeeds, but what reaches `appendString` is 123 and the leading zeros are gone. The last case is the worst, because the file is produced and the identifier in it is wrong.

The obvious alternative is to turn `numeroEcf` into a `String`. I rule that out because the generator has a method for fiscal coupons that receives `int numeroEcf` and hands it straight to `setNumeroEcf`, so changing the type would break that call. An overload of `setNumeroEcf` taking text would compile, but then one property would have two types, and `getNumeroEcf` would have nothing sensible to return once letters were stored. A separate property, `numeroFabricacaoEcf`, keeps the two identifiers distinct and leaves the existing accessors as they are.

The record still has only one position for the ECF, between the access key and the document number. I must not add a field to the layout, since that would shift everything after it. `getLayout` therefore has to choose: if a manufacturing number is present it goes out, otherwise the order number goes out through the same `appendString(sb, getNumeroEcf())` call as today. Exactly one of the two branches runs, so the number of fields does not change.

When both are supplied, the manufacturing number wins. The order number cannot be the one to win by being present, because an `int` cannot tell an unset value from a real 0, whereas a `String` can be null. It also means that a caller who already sets the order number and later adds the manufacturing number gets the new value without having to reset the old one. I write the rule in the comments of both setters, so nobody has to read `getLayout` to discover it.

I write the choice as an `if`/`else` rather than a conditional expression inside one call. A conditional with a `String` on one side and an `int` on the other has a common supertype as its result, and whether `appendString` accepts that depends on its overloads. The method is already called here with a `String` and with an `int`, so two separate calls stay within forms that are already in use.

Serial numbers copied from another system may well arrive padded with spaces, and an empty form field arrives as an empty string. If either were stored as given, a blank would displace a perfectly good order number. I normalise in the setter: the text is trimmed, and if nothing remains the property becomes null. The getter and the layout then see the same value, and `isEcfIdentificadoPorFabricacao` only has to compare with null. Inner characters are untouched, so letters and leading zeros survive.

Some values make this concrete. With `setNumeroEcf(3)` and nothing else, the ECF position receives 3 before and after. With `setNumeroEcf(3)` followed by `setNumeroFabricacaoEcf(" AB0123456789 ")`, the present class has no place for the second value, while the new one passes "AB0123456789" to `appendString`. With `setNumeroFabricacaoEcf("   ")` after `setNumeroEcf(3)`, the property is null and 3 goes out again.

The unset order number written as 0 is worth a thought, because a record that refers to an electronic invoice by its access key has no ECF at all. An empty field might be better there, but switching to it would alter files that existing callers already produce, and it is a different question from the one I am solving. I leave that result alone and keep the remark about it in the `getLayout` comment, reworded so that it describes only the order-number branch.

The old comment on `numeroEcf` has to change too, since it would otherwise keep promising both kinds of number for the integer. It now speaks of the order number only, and the new field carries the manufacturing half of the description. The generator passes an int for coupons today, so it gains nothing until it is given the serial number and calls the new setter. That is a separate step, and nothing here forces it.

A test should pin down the order-number-only record, the record with both values, and a blank manufacturing number falling back to the order number. It should also use a serial with leading zeros, such as "000123", and check that it arrives whole. For each case I would compare the full string from `getLayout`, so that an extra or missing field is caught along with a wrong value. A last check is that passing null to the new setter after a real serial brings the order number back.

@@ -8,6 +8,9 @@
 
 /**
  * REGISTRO FILHO
+ * <p>
+ * O registro possui um único campo para identificar o ECF, que recebe o número
+ * de fabricação, quando informado, ou o número de ordem nos demais casos.
  * 
  *
  */
@@ -24,8 +27,11 @@
 	// Chave da nota Fiscal Eletrônica ou nota Fiscal de Consumidor Eletrônica
 	// que contenha a mercadoria
 	private String chaveNfeReferenciada;
-	// Número de ordem ou de fabricação do ECF, que contenha a mercadoria.
+	// Número de ordem do ECF, que contenha a mercadoria.
 	private int numeroEcf;
+	// Número de fabricação do ECF, que contenha a mercadoria. É texto porque
+	// pode conter letras e zeros à esquerda. Nulo quando não informado.
+	private String numeroFabricacaoEcf;
 	// Número do documento fiscal referenciado
 	private String numeroDocumento;
 	// Data de emissão do documento fiscal referenciado (DD/MM/AAAA)
@@ -55,12 +61,48 @@
 		this.chaveNfeReferenciada = chaveNfeReferenciada;
 	}
 
+	/**
+	 * @return o número de ordem do ECF, ou 0 quando não informado
+	 */
 	public int getNumeroEcf() {
 		return numeroEcf;
 	}
 
+	/**
+	 * Informa o número de ordem do ECF. Ele só é gravado no registro quando não
+	 * há número de fabricação informado.
+	 *
+	 * @param numeroEcf número de ordem do ECF
+	 */
 	public void setNumeroEcf(int numeroEcf) {
 		this.numeroEcf = numeroEcf;
+	}
+
+	/**
+	 * @return o número de fabricação do ECF, ou nulo quando não informado
+	 */
+	public String getNumeroFabricacaoEcf() {
+		return numeroFabricacaoEcf;
+	}
+
+	/**
+	 * Informa o número de fabricação do ECF, que é gravado no registro no lugar
+	 * do número de ordem. Espaços nas extremidades são descartados e um valor em
+	 * branco equivale a não informado.
+	 *
+	 * @param numeroFabricacaoEcf número de fabricação do ECF
+	 */
+	public void setNumeroFabricacaoEcf(String numeroFabricacaoEcf) {
+		final String numero = numeroFabricacaoEcf == null ? "" : numeroFabricacaoEcf.trim();
+		this.numeroFabricacaoEcf = numero.isEmpty() ? null : numero;
+	}
+
+	/**
+	 * @return verdadeiro se o ECF é identificado pelo número de fabricação, e
+	 *         falso se é identificado pelo número de ordem
+	 */
+	public boolean isEcfIdentificadoPorFabricacao() {
+		return numeroFabricacaoEcf != null;
 	}
 
 	public String getNumeroDocumento() {
@@ -88,8 +130,14 @@
 		appendCnpj(sb, getCnpjNfeReferenciada());
 		appendCpf(sb, getCpfNfeReferenciada());
 		appendString(sb, getChaveNfeReferenciada());
-		// numeroEcf is an int, so an unset value is written as 0 rather than an empty field.
-		appendString(sb, getNumeroEcf());
+		// The record has a single ECF field: the manufacturing number takes it when supplied.
+		// Otherwise the order number goes out, and since numeroEcf is an int, an unset value is
+		// written as 0 rather than an empty field.
+		if (isEcfIdentificadoPorFabricacao()) {
+			appendString(sb, getNumeroFabricacaoEcf());
+		} else {
+			appendString(sb, getNumeroEcf());
+		}
 		appendString(sb, getNumeroDocumento());
 		appendData(sb, getDataDocumento());
 		appendFim(sb);
